The 「面接日程」 FROM and TO times are only checked for presence. A value that is filled in but is not a time, such as "abc" or "25:00", passes the required check. The order check then skips it because it cannot be read, so the booking is accepted with no error at all.

Each end of the range should be rejected, on its own field, when it is filled in but is not a valid HH:mm time. The message should name the expected format. Existing messages for empty values and for reversed ranges should stay as they are.

Today the policy checks each end of the time range in validateFromTime and validateToTime. Each one only asks isNotRequiredValid whether the string from TimeOfDay.getValue() counts as present. If it does not, it rejects "timeRange.from.value" or "timeRange.to.value" with the Required message. After that, validateTimeRange calls timeRange.isNotFromBeforeTo(). The comment above that call states that the order check skips empty or unparseable values.

Put those two facts together and there is a hole. A value that is non-empty but unparseable clears the required check, because it is present. It is then skipped by the order check, because it cannot be parsed. Nothing else looks at it, so it reaches the caller as a valid booking.

The comment says such values "get only the required message". That is true for empty values. It is false for a value like "abc", which gets no message at all.

Take "abc" for FROM and "12:00" for TO. Today this yields zero errors on timeRange. With the change, "timeRange.from.value" gets 「面接日程」(FROM)は時刻(HH:mm)の形式で入力してください。 and no order error, since the order check still skips the unreadable end. A second case is "10:00" and "09:00". Both pass the new format check, and the result is the same single order error on "timeRange" as today.

I want the format check to sit next to the required check, in the same two methods and on the same field paths. That way the error lands where the user typed the bad value. I make it an else-if after the required branch, so an empty value still gets exactly one message, the Required one, and never a format complaint on top. This differs on purpose from validateDate, where both checks always run. For a time, "empty" and "badly formed" are two different things to tell the user, and stacking them would be noise.

An alternative would be to reach into TimeRange or TimeOfDay and ask them whether they parsed. Nothing in this class suggests such a query exists beyond isNotFromBeforeTo, and I do not want to add to those types from here. Another route is a regular expression. That would still accept "25:99" unless it encodes the hour and minute ranges by hand.

The cleaner option is java.time itself. I parse with LocalTime.parse and a DateTimeFormatter for "HH:mm" set to ResolverStyle.STRICT, and treat a DateTimeParseException as "not a time". Strict HH only allows 00–23 and mm only 00–59, so "24:00" and "23:60" are rejected while "00:00" and "23:59" pass.

I keep the formatter in a static final field, because DateTimeFormatter is immutable and thread-safe. This class is a singleton Spring bean, so it is shared across requests. The pattern text also lives in its own constant, so the message can quote it and cannot drift from what is enforced.

HH:mm is probably the form TimeOfDay itself reads, since the order check works on these same strings. I still have to check that against TimeOfDay. If TimeOfDay accepts one-digit hours such as "9:00", this check would reject something the rest of the model takes. The pattern would then have to be "H:mm".

For the message I follow timeRangeErrorMessage. It is built with String.format from the same "%s(FROM)" / "%s(TO)" labels, so FROM and TO each get their own text. The order message and the Required messages stay exactly as they are.

Whitespace-only input depends on how Required.valid treats it. If Required counts "  " as present, that value now gets the format message instead of passing silently, which is an improvement either way.

Nothing outside this class needs to change. The class is wired into a data binder as the "interviewFreeBookingPolicy" bean, and supports and validate keep their signatures. The comment in validateTimeRange has to change, because it will now say unparseable values get the format message rather than only the required one.

Tests should pin down four things. The first is "abc" and "12:00": exactly one error, on "timeRange.from.value", with the format text. The second is "25:00" on TO: a format error on "timeRange.to.value". The third is an empty FROM: only the Required message, with no format message added. The fourth is "10:00" and "09:00": still only the order error on "timeRange". A boundary case of "00:00" to "23:59" with no errors is worth adding too.

@@ -1,4 +1,9 @@
 package jp.solnelio.model.sectiontohireschedule.interviewfreebooking.policy;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import jp.solnelio.model.primitive.date.DateStamp;
 import jp.solnelio.model.primitive.date.rule.DateStampRule;
@@ -16,6 +21,15 @@
  */
 @Component("interviewFreeBookingPolicy")
 public class InterviewFreeBookingPolicy implements Validator {
+
+    /**
+     * Format expected for the FROM/TO times; also quoted in the format error message.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // Strict resolving rejects out-of-range values such as 24:00 or 23:60.
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(TIME_PATTERN).withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Matches only the exact class; subclasses are not supported.
@@ -51,8 +65,9 @@
     private void validateTimeRange(TimeRange timeRange, Errors errors) {
         final String field = "timeRange";
         final String label = "「面接日程」";
-        // Both ends are checked for presence before their order. The order check skips empty or
-        // unparseable values, so those get only the required message.
+        // Both ends are checked for presence and then for the HH:mm format before their order.
+        // The order check skips empty or unparseable values, so those get only the required or
+        // the format message.
         validateFromTime(timeRange.getFrom(), label, errors);
         validateToTime(timeRange.getTo(), label, errors);
 
@@ -71,6 +86,9 @@
 
         if (isNotRequiredValid(timeOfDay.getValue())) {
             errors.rejectValue(field, null, Required.errorMessage(fromLabel));
+        } else if (isNotTimeOfDay(timeOfDay.getValue())) {
+            // Only present values are checked for format, so an empty value gets one message.
+            errors.rejectValue(field, null, timeFormatErrorMessage(fromLabel));
         }
     }
 
@@ -81,6 +99,8 @@
 
         if (isNotRequiredValid(timeOfDay.getValue())) {
             errors.rejectValue(field, null, Required.errorMessage(toLabel));
+        } else if (isNotTimeOfDay(timeOfDay.getValue())) {
+            errors.rejectValue(field, null, timeFormatErrorMessage(toLabel));
         }
     }
 
@@ -102,4 +122,20 @@
     private boolean isNotDateStamp(DateStamp date) {
         return !DateStampRule.errorMessage(date, "").isEmpty();
     }
+
+    private String timeFormatErrorMessage(String label) {
+        return String.format("%sは時刻(%s)の形式で入力してください。", label, TIME_PATTERN);
+    }
+
+    /**
+     * True when the text is not a valid time of day in the HH:mm format.
+     */
+    private boolean isNotTimeOfDay(String target) {
+        try {
+            LocalTime.parse(target, TIME_FORMATTER);
+            return false;
+        } catch (DateTimeParseException e) {
+            return true;
+        }
+    }
 }
